Product types are often variants of a base product: they share its characteristics, groups, protocols, descriptors and functionalities, and override only a few of them. Today the metadata has no way to take a base product's definition as defaults. A caller must copy each part by hand. Copying characteristics with the plain setter overwrites the variant's own values. Adding to a protocol list that came in as a fixed-size list fails. The only copying helper, clone, replaces the id, name and status outright. I want one call that fills in only what the variant lacks, leaves the base untouched, and reports whether anything changed.

Right now ProductMetadata is a flat bag of parts. There are the attributes map behind every characteristic, the groups and child product sets, the protocol list, the descriptor list and the functionality set. Each part except the attributes map and the protocol list has a getter, a setter and an add method, and nothing relates one product to another. clone() is the only place where one instance is built from another. It creates a fresh instance through the no-argument constructor, forces ProductStatus.ACTIVE, records the source id as the original product id, and copies every part. That is what a registry wants for a new live copy. It does not help when a variant is already defined and should only pick up the defaults of a base it was derived from.

Doing this by hand with the existing API is easy to get wrong in three ways. First, addCharacteristic(String, String) is a plain put, so looping over the base's characteristics overwrites whatever the variant set itself. Second, the protocol list is whatever the constructor or setProtocols was given, and callers already read it back with getProtocols. If that list is fixed-size, such as one built with Arrays.asList, calling add on it throws. If it is shared with another product, adding to it quietly changes both. Third, functionalities are looked up by exact runtime class in getFunctionality, and buildDeviceProduct keys them by class name. If a variant simply receives every functionality of its base, it can end up with two functionalities of the same class, and only the one iterated last survives in the device product. Which one that is depends on HashSet order.

So I want a single operation on the metadata itself, inheritFrom(base). It treats the base product as a source of defaults and returns whether anything was added. The rule is the same for every part: take what is missing here and overwrite nothing. Characteristics are taken under names not already present. Groups and child products are set unions. Protocols are added only if not already listed. Descriptors are taken when no descriptor with the same original name exists here. Functionalities are taken when no functionality of exactly the same class exists here, and they are cloned the same way clone() does it, so the variant never shares functionality objects with its base. Id, type, name, status and the original product id are identity and are never touched.

To keep that method readable, and to make the pieces usable on their own, I want small public helpers next to the members they belong to. addCharacteristicIfAbsent(String, String) stores a value only when the name is not yet in attributes and returns whether it stored it. hasFunctionality takes a class bounded by IFunctionality and delegates to getFunctionality. That way it uses the same exact-class rule, where a subclass does not count, and there is no second matching rule to drift apart. getDescriptor(originalName) returns the first descriptor whose getOriginalName equals the name, or null. It copes with a null list, since setDescriptors can set one. addProtocol(ProtocolName) creates the list on first use like the other add methods. It also always replaces the list with a fresh ArrayList copy before appending, so a fixed-size or shared list passed in from outside is never modified.

That last choice is a visible behaviour and needs to be documented. After addProtocol, a list obtained earlier from getProtocols no longer reflects the product's protocols. I prefer that to mutating a list the product never owned. clone() already copies the protocol list for the same reason.

I considered reusing clone() inside the new method, or building a "merge into a clone" variant. But clone's contract is to build a new ACTIVE instance with the source id as originalProductId, and a variant must keep its own identity and status. Changing clone would break every caller that relies on that contract. Another option is a general merge with an "overwrite" flag. The need here is specifically defaults-from-a-base, and a flag would invite callers to overwrite a variant's settings by accident. I keep the one rule and make it explicit in the method's comment.

The IsNew characteristic needs a word. Both constructors run initAttributes, which replaces the map and puts IsNew, so every instance already has that key. Under the take-only-missing rule, the base's IsNew is therefore never inherited. That is the right outcome, because whether a variant is new is its own property. I state it in the method comment so nobody reads it as a bug later.

Here is a worked example. Say the variant has attributes IsNew plus Voltage="230", and the base has IsNew, Voltage="110" and Weight="5". A hand-written loop over the base with addCharacteristic today leaves the variant with Voltage="110", silently losing its override, and also copies the base's IsNew string over its own. With inheritFrom, the variant keeps Voltage="230" and its own IsNew and gains Weight="5". The call returns true. A second identical call finds every name present and returns false, because every add step reports that nothing changed.

For protocols, suppose the variant was built with a fixed-size list of one protocol and the base lists that protocol plus one more. Today getProtocols().add on that list throws UnsupportedOperationException. With inheritFrom, the already-listed protocol is skipped because contains finds it. For the second protocol a new ArrayList is built from the old list and appended to, so the variant ends up with two protocols and the original list is left as it was.

Descriptors need one edge case. getDescriptor treats a null name as matching nothing, so a base descriptor with a null original name is always taken. That mirrors clone, which copies every descriptor, but repeated inheritFrom calls will add such a descriptor again each time. If descriptors were set to null on the variant, the method creates a new list before calling addDescriptor, because addDescriptor assumes a list exists. New descriptors are built from getOriginalName and getDescription, exactly as clone rebuilds them, rather than sharing the base's objects.

Several other edge cases matter too. Passing null is a caller error, and I throw IllegalArgumentException with a clear message instead of letting a NullPointerException surface from deep inside. Passing the instance itself returns false immediately. Without that check the descriptor step could add to the list it is iterating, for null-named descriptors, and the result would be meaningless anyway. Null entries in the base's descriptor list or functionality set are skipped. getFunctionality already tolerates null entries, and calling getClass on one would fail. The base is only read: its maps, sets and lists are iterated but never written, and functionalities are cloned.

Groups and child products are checked with contains before being added so that the return value is accurate. The add methods alone would dedupe, but they cannot say whether they changed anything.

Nothing existing changes behaviour. clone, buildDeviceProduct, getFunctionality, the existing add methods and all getters and setters are untouched. Everything that uses getFunctionalities, getGroups, addProductGroup, addFunctionality, getProtocols, getChildProducts, getType and getId still compiles and gets the same results. The file's header comment gets a sentence describing inheritFrom, so the class summary stays complete.

Tests should pin down the following. An existing characteristic is not overwritten, and a missing one is added. The variant's IsNew survives. Duplicate groups and protocols are not repeated. A fixed-size protocol list does not cause an exception and is not modified. A functionality of a class already present is not replaced, while a missing one is added as a distinct object that is not the base's instance. A descriptor whose original name already exists is not duplicated. The base is unchanged afterwards. A second call returns false. Self-inheritance returns false, and null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * map as strings and are turned to and from their type by each ProductCharacteristic's convert.
  * Groups, child products and functionalities start null and are created on first add. clone()
  * builds a fresh ACTIVE copy that records the source id, and buildDeviceProduct turns the metadata
- * into a DeviceProduct with functionalities keyed by class name.
+ * into a DeviceProduct with functionalities keyed by class name. inheritFrom takes a base
+ * product's definition as defaults, adding only what this product lacks and overwriting nothing.
  */
 package com.mellano.ch.api.model;
 
@@ -149,6 +150,17 @@
 	}
 
 	/**
+	 * Stores the value only if no attribute of that name exists yet; returns true if it was stored.
+	 */
+	public boolean addCharacteristicIfAbsent(String name, String value) {
+		if (attributes.containsKey(name)) {
+			return false;
+		}
+		attributes.put(name, value);
+		return true;
+	}
+
+	/**
 	 * Returns the map's key view, so removing a key from it also removes that attribute from this
 	 * product.
 	 */
@@ -210,6 +222,14 @@
 		return null;
 	}
 
+	/**
+	 * True if a functionality of exactly this class is present; as in getFunctionality, a subclass
+	 * does not count.
+	 */
+	public boolean hasFunctionality(Class<? extends IFunctionality> funcClass) {
+		return getFunctionality(funcClass) != null;
+	}
+
 	public Set<ProductGroup> getGroups() {
 		return groups;
 	}
@@ -241,6 +261,21 @@
 		this.descriptors = descriptors;
 	}
 
+	/**
+	 * Returns the first descriptor whose original name equals the given name, or null if there is
+	 * none, the name is null or the list is null.
+	 */
+	public Descriptor getDescriptor(String originalName) {
+		if (descriptors != null && originalName != null) {
+			for (Descriptor next : descriptors) {
+				if (next != null && originalName.equals(next.getOriginalName())) {
+					return next;
+				}
+			}
+		}
+		return null;
+	}
+
 	public Id getId() {
 		return id;
 	}
@@ -263,6 +298,23 @@
 
 	public void setProtocols(List<ProtocolName> protocols) {
 		this.protocols = protocols;
+	}
+
+	/**
+	 * Appends the protocol unless it is already listed and returns true if it was added. The list
+	 * is replaced by a fresh copy first, so a fixed-size or shared list passed to the constructor
+	 * or setProtocols is never modified; a list obtained earlier from getProtocols does not see
+	 * the addition.
+	 */
+	public boolean addProtocol(ProtocolName protocol) {
+		if (protocols != null && protocols.contains(protocol)) {
+			return false;
+		}
+		List<ProtocolName> updated = protocols == null ? new ArrayList<ProtocolName>()
+				: new ArrayList<ProtocolName>(protocols);
+		updated.add(protocol);
+		protocols = updated;
+		return true;
 	}
 
 	/**
@@ -313,6 +365,82 @@
 		return false;
 	}
 
+	/**
+	 * Takes over, as defaults, everything the given base product defines that this product does
+	 * not: characteristics under names not present here, groups, child products, protocols not
+	 * already listed, descriptors whose original name is not present here (those without a name
+	 * are always taken), and functionalities whose exact class is not present here, which are
+	 * cloned rather than shared. Id, type, name, status and the original product id are never
+	 * touched, and nothing already set on this product is overwritten. Since every instance
+	 * carries IsNew from its constructor, the base product's IsNew is never taken. The base
+	 * product is only read; passing this instance changes nothing.
+	 *
+	 * @return true if anything was added to this product
+	 */
+	public boolean inheritFrom(ProductMetadata base) {
+		if (base == null) {
+			throw new IllegalArgumentException("base product must not be null");
+		}
+		if (base == this) {
+			return false;
+		}
+
+		boolean changed = false;
+
+		if (base.attributes != null) {
+			for (Map.Entry<String, String> nextAttr : base.attributes.entrySet()) {
+				changed |= addCharacteristicIfAbsent(nextAttr.getKey(), nextAttr.getValue());
+			}
+		}
+
+		if (base.groups != null) {
+			for (ProductGroup nextGroup : base.groups) {
+				if (groups == null || !groups.contains(nextGroup)) {
+					addProductGroup(nextGroup);
+					changed = true;
+				}
+			}
+		}
+
+		if (base.childProducts != null) {
+			for (String nextChild : base.childProducts) {
+				if (childProducts == null || !childProducts.contains(nextChild)) {
+					addChildProduct(nextChild);
+					changed = true;
+				}
+			}
+		}
+
+		if (base.protocols != null) {
+			for (ProtocolName nextProtocol : base.protocols) {
+				changed |= addProtocol(nextProtocol);
+			}
+		}
+
+		if (base.descriptors != null) {
+			for (Descriptor nextDesc : base.descriptors) {
+				if (nextDesc != null && getDescriptor(nextDesc.getOriginalName()) == null) {
+					if (descriptors == null) {
+						descriptors = new ArrayList<Descriptor>();
+					}
+					addDescriptor(nextDesc.getOriginalName(), nextDesc.getDescription());
+					changed = true;
+				}
+			}
+		}
+
+		if (base.functionalities != null) {
+			for (AbstractFunctionality nextFunc : base.functionalities) {
+				if (nextFunc != null && !hasFunctionality(nextFunc.getClass())) {
+					addFunctionality((AbstractFunctionality) nextFunc.clone());
+					changed = true;
+				}
+			}
+		}
+
+		return changed;
+	}
+
 	@Override
 	public ProductMetadata clone() {
 		// Built through the no-argument constructor, so it starts with IsNew=false and a null id
